The privacy switches set at runtime through this utility do not survive long. Any OnewayAd built later with a non-null config map rewrites all seven flags. The host app then has no convenient way to get back the choices it made, short of remembering and re-calling every setter itself. We want a supported way to take a copy of the current privacy state, keep it, and later put exactly that state back in one call. We also want to be able to describe such a saved copy in the same text format the current description uses.

Every setter in this utility writes straight into the shared PrivacyConfig singleton. The file header says OnewayAd's constructor rewrites all seven flags from its config map. So whatever the host app sets here stays in force only until the next OnewayAd is constructed with a non-null map. The header states this as a limitation, and nothing in the class helps the app deal with it. The only read-side operation is describePrivacyConfig, which gives human-readable text and no values a program could feed back into the setters.

A host app that wants its runtime choices to win therefore has to track seven booleans of its own and call seven setters again after each OnewayAd it builds. That is tedious and easy to get wrong. It is also a job that belongs in this class, which already knows the full set of flags and the singleton that holds them.

I plan to add an immutable value type nested in the utility, a small static final class. It holds the seven flags as they were read at one moment. One static method reads the singleton into such a snapshot, and another writes a snapshot back. I considered having each setter record the last value it wrote so the class could reapply them later. That breaks on setAllowAllOptionalInfo2: its comment says PrivacyConfig's bulk setter decides which flags it covers, so this class cannot know which overrides that call implies. A snapshot avoids the question, because it records the observed state of all seven getters whatever path set them.

For the same reason, the restore method writes each of the seven flags through its own individual setter on PrivacyConfig. It does not go through any bulk setter. That way a restore always sets exactly the seven values the snapshot holds, and nothing depends on what setAllowAllOptionalInfo covers.

The snapshot's accessors use the same names as the PrivacyConfig getters: isAllowDeviceIdentifiers, isAllowWifiInfo and so on. Because of that, describePrivacyConfig can be split with almost no churn. The existing no-argument method becomes a one-line call that captures the singleton and passes the snapshot to a new overload. The overload holds the StringBuilder logic, with the seven lines reading from the snapshot instead of the live config.

The header line, the seven labels, their order, the 允许 and 禁止 wording and the trailing newlines all stay as they are. The existing method's return value is therefore unchanged for any state. What changes is that the seven getters are now read in the snapshot constructor's order before any text is built. Since they are plain reads, that makes no visible difference. The comment about flag order affecting only the text still holds, and I keep it with the text-building code.

Here is an example. Suppose the app calls setAllowSimInfo2(false), and then an OnewayAd is built whose map allows SIM info. Today describePrivacyConfig() then reports "SIM卡信息: 允许" and the app's choice is gone. With the new methods, the app captures a snapshot after its setter call and restores it after constructing the OnewayAd. describePrivacyConfig() then reports "SIM卡信息: 禁止" again, while the other six lines show whatever they showed at capture time. A second example is an app that never touches the new methods. It gets byte-for-byte the same description text as before, and every existing setter behaves exactly as now.

A snapshot is a copy, not a view. If the app captures, then calls setAllowWifiInfo2(true), then describes the snapshot, it still sees the WiFi value from capture time. That is the point of the type, so its fields are private and final and there are no setters. The constructor is private, so a snapshot can only come from the capture method and always reflects a real state of the singleton.

There are some edge cases. Restoring a snapshot taken before an OnewayAd was built deliberately overrides what that OnewayAd's map set, and the header comment has to say the restore is the intended way to reapply choices. Passing null to the restore method or the describing overload fails with a NullPointerException on first access. I leave it that way rather than silently doing nothing, because a silent no-op would hide a lost privacy choice. Capture reads seven separate getters, so it is probably not atomic against another thread writing the singleton at the same moment. That matches the existing setters, which also write one flag at a time, so I do not add locking here.

The header comment currently ends by saying a change lasts only until another OnewayAd is built. That stays true of the setters, so I keep it and add a sentence saying the app can capture the state and put it back afterwards. The comment in describePrivacyConfig about reading the singleton stays on the no-argument method, where it remains accurate. The new overload gets its own javadoc in the file's style, and so do the nested type, the capture method and the restore method.

A test should pin down four things. First, the output of describePrivacyConfig() is unchanged for a mixed set of flags. Second, describing a fresh snapshot gives the same string as describePrivacyConfig(). Third, changing a flag after capture leaves the snapshot's value and its description untouched. Fourth, capture, then flip several flags, including through setAllowAllOptionalInfo2, then restore, brings all seven getters back to their captured values.

@@ -3,7 +3,9 @@
  * straight to the shared PrivacyConfig singleton, and describePrivacyConfig renders the
  * singleton's current state as text. OnewayAd's constructor rewrites all seven flags from its
  * config map, so a change made here lasts only until another OnewayAd is built with a non-null
- * map.
+ * map. capturePrivacyConfig copies all seven flags into a PrivacySnapshot and
+ * restorePrivacyConfig writes such a copy back, so the host app can reapply its choices after
+ * building another OnewayAd.
  */
 package mobi.oneway.sdk;
 
@@ -14,6 +16,58 @@
  * 用于在应用运行时动态修改SDK的隐私保护功能开关
  */
 public class PrivacyConfigUtils {
+
+    /**
+     * 隐私配置快照
+     * 保存某一时刻全部七项隐私开关的值，创建后不再变化
+     */
+    public static final class PrivacySnapshot {
+        private final boolean allowDeviceIdentifiers;
+        private final boolean allowWifiInfo;
+        private final boolean allowMacAddress;
+        private final boolean allowLocationInfo;
+        private final boolean allowSensorInfo;
+        private final boolean allowAppList;
+        private final boolean allowSimInfo;
+
+        private PrivacySnapshot(PrivacyConfig privacyConfig) {
+            allowDeviceIdentifiers = privacyConfig.isAllowDeviceIdentifiers();
+            allowWifiInfo = privacyConfig.isAllowWifiInfo();
+            allowMacAddress = privacyConfig.isAllowMacAddress();
+            allowLocationInfo = privacyConfig.isAllowLocationInfo();
+            allowSensorInfo = privacyConfig.isAllowSensorInfo();
+            allowAppList = privacyConfig.isAllowAppList();
+            allowSimInfo = privacyConfig.isAllowSimInfo();
+        }
+
+        public boolean isAllowDeviceIdentifiers() {
+            return allowDeviceIdentifiers;
+        }
+
+        public boolean isAllowWifiInfo() {
+            return allowWifiInfo;
+        }
+
+        public boolean isAllowMacAddress() {
+            return allowMacAddress;
+        }
+
+        public boolean isAllowLocationInfo() {
+            return allowLocationInfo;
+        }
+
+        public boolean isAllowSensorInfo() {
+            return allowSensorInfo;
+        }
+
+        public boolean isAllowAppList() {
+            return allowAppList;
+        }
+
+        public boolean isAllowSimInfo() {
+            return allowSimInfo;
+        }
+    }
     
     /**
      * 获取当前隐私配置描述
@@ -21,7 +75,15 @@
      */
     public static String describePrivacyConfig() {
         // This reads the PrivacyConfig singleton that OnewayAd's constructor writes.
-        PrivacyConfig privacyConfig = PrivacyConfig.getInstance();
+        return describePrivacyConfig(capturePrivacyConfig());
+    }
+
+    /**
+     * 获取指定隐私配置快照的描述
+     * @param snapshot 由capturePrivacyConfig获取的快照
+     * @return 隐私配置状态描述字符串，格式与describePrivacyConfig()相同
+     */
+    public static String describePrivacyConfig(PrivacySnapshot snapshot) {
         // The output is a header line followed by one line per flag, each ending in a newline and
         // labelled 允许 when the getter returns true and 禁止 otherwise.
         StringBuilder description = new StringBuilder();
@@ -30,13 +92,13 @@
         
         // The flag order here differs from the order OnewayAd parses its keys; it only affects the
         // text.
-        description.append("设备标识信息: ").append(privacyConfig.isAllowDeviceIdentifiers() ? "允许" : "禁止").append("\n");
-        description.append("WiFi信息: ").append(privacyConfig.isAllowWifiInfo() ? "允许" : "禁止").append("\n");
-        description.append("MAC地址: ").append(privacyConfig.isAllowMacAddress() ? "允许" : "禁止").append("\n");
-        description.append("位置信息: ").append(privacyConfig.isAllowLocationInfo() ? "允许" : "禁止").append("\n");
-        description.append("传感器信息: ").append(privacyConfig.isAllowSensorInfo() ? "允许" : "禁止").append("\n");
-        description.append("应用安装列表: ").append(privacyConfig.isAllowAppList() ? "允许" : "禁止").append("\n");
-        description.append("SIM卡信息: ").append(privacyConfig.isAllowSimInfo() ? "允许" : "禁止").append("\n");
+        description.append("设备标识信息: ").append(snapshot.isAllowDeviceIdentifiers() ? "允许" : "禁止").append("\n");
+        description.append("WiFi信息: ").append(snapshot.isAllowWifiInfo() ? "允许" : "禁止").append("\n");
+        description.append("MAC地址: ").append(snapshot.isAllowMacAddress() ? "允许" : "禁止").append("\n");
+        description.append("位置信息: ").append(snapshot.isAllowLocationInfo() ? "允许" : "禁止").append("\n");
+        description.append("传感器信息: ").append(snapshot.isAllowSensorInfo() ? "允许" : "禁止").append("\n");
+        description.append("应用安装列表: ").append(snapshot.isAllowAppList() ? "允许" : "禁止").append("\n");
+        description.append("SIM卡信息: ").append(snapshot.isAllowSimInfo() ? "允许" : "禁止").append("\n");
         
         return description.toString();
     }
@@ -102,4 +164,30 @@
         // not by the seven individual setters above.
         PrivacyConfig.getInstance().setAllowAllOptionalInfo(allow);
     }
+
+    /**
+     * 获取当前隐私配置的快照
+     * 快照不随之后的修改变化，可在构建新的OnewayAd后通过restorePrivacyConfig恢复
+     * @return 当前七项隐私开关的快照
+     */
+    public static PrivacySnapshot capturePrivacyConfig() {
+        return new PrivacySnapshot(PrivacyConfig.getInstance());
+    }
+
+    /**
+     * 将快照中的隐私配置写回SDK
+     * @param snapshot 由capturePrivacyConfig获取的快照
+     */
+    public static void restorePrivacyConfig(PrivacySnapshot snapshot) {
+        // Writes each flag through its own setter so all seven are restored, whatever
+        // PrivacyConfig's bulk setter happens to cover.
+        PrivacyConfig privacyConfig = PrivacyConfig.getInstance();
+        privacyConfig.setAllowDeviceIdentifiers(snapshot.isAllowDeviceIdentifiers());
+        privacyConfig.setAllowWifiInfo(snapshot.isAllowWifiInfo());
+        privacyConfig.setAllowMacAddress(snapshot.isAllowMacAddress());
+        privacyConfig.setAllowLocationInfo(snapshot.isAllowLocationInfo());
+        privacyConfig.setAllowSensorInfo(snapshot.isAllowSensorInfo());
+        privacyConfig.setAllowAppList(snapshot.isAllowAppList());
+        privacyConfig.setAllowSimInfo(snapshot.isAllowSimInfo());
+    }
 }
